When the play screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the whole case in progress. Investigations already ordered and management already chosen are gone, because the case is loaded afresh. The recreation is also logged as a new play. A done-managing dialog that was open comes back but no longer leads anywhere when confirmed. A case should carry on exactly where the user left it after any recreation, with the same progress, a single logged play and a working finish dialog.

Today onCreate reads the Case from the intent and immediately calls theCase.getCaseDetailed() to build caseDetailed. It never looks at savedInstanceState. Everything the user does while playing lives only in that object. The fragments call performInvestigation(pos) and performManagement(pos, isChecked) on playActivity.caseDetailed. When the activity is destroyed and recreated, onCreate runs again and loads a fresh CaseDetailed. Probably none of its investigations or management items are marked as performed then, so the user's work silently disappears.

Two smaller symptoms come from the same cause. Analytics.getSharedInstance().playCase(theCase) runs on every onCreate, so one play becomes several plays in the analytics after a couple of rotations. The second symptom is the dialog. showFinishDialog creates a DoneManagingDialogFragment, sets this activity as its listener and shows it on the platform FragmentManager, tagged with theCase.getFullCaseID(). The system restores a showing dialog fragment on recreation, but the listener is a plain reference set by setListener. It is probably not restored, so confirming the restored dialog most likely never reaches finishManagingClicked.

The fix I want is for the activity to keep the user's progress in the saved instance state, apply it again on recreation, skip the analytics call when it is a recreation, and hand the listener back to any restored dialog.

For the progress, the obvious alternative is to put the whole caseDetailed into the bundle, since it is already put into the results intent. I prefer not to. The saved state bundle goes through the same size-limited channel as intents, and a detailed case with text and image references is not small. Whether CaseDetailed can even be stored as a bundle serializable would also still have to be checked. What actually changes during play is small: for each investigation and each management item, whether it is performed. The class already exposes that through getCaseInvestigations()[i].isPerformed() and getCaseManagement()[i].isPerformed(). The same getters are what the done-managing dialog and the tests read. So I save two boolean arrays under fixed keys, STATE_PERFORMED_INVESTIGATIONS and STATE_PERFORMED_MANAGEMENT. These are keys in a bundle that only this activity reads back, not a stored format anything else depends on.

On restore I load the detailed case exactly as now and then replay the saved flags through the same calls the fragments use. I call performInvestigation(i) for each investigation saved as performed and not yet performed. I call performManagement(i, saved) for each management item whose current state differs from the saved one. Replaying through the public operations rather than poking state means whatever bookkeeping those methods do, such as score changes, happens as it did during play. The test helper that drives a case to results does the same thing: it calls performInvestigation and performManagement(i, true) and then finishManagingClicked. One caveat remains: replay happens in index order. If CaseDetailed cares about the order in which investigations were ordered, that has to be checked. Probably only the set of performed items matters for the score.

Investigations can only be performed; there is no call to undo one. So the replay only ever turns investigations on. Management is a checkbox and can be set either way, so it is set to the saved value whenever it differs. The loop runs up to the shorter of the saved array and the freshly loaded array. A saved state then cannot index past the end if the loaded case somehow has fewer items. A missing array, for example from a state saved before this existed, simply means no replay.

The replay goes inside the existing try block, right after getCaseDetailed(). If anything in it throws, it is handled like any other load failure: recorded to Crashlytics, the stack trace is printed, and the screen finishes and returns. The comment above the try, which today speaks only of loading, has to mention the replay as well. I also keep the point that the detailed case is always loaded afresh.

onSaveInstanceState calls super first and then builds both arrays from caseDetailed. If loading failed, caseDetailed is null and the screen is finishing anyway, so it returns without saving progress rather than throwing. I declare it public. onCreate in this class is public too, and a public override is valid whatever visibility the intermediate advertising activity uses.

The analytics call is wrapped in a check that savedInstanceState is null. A recreated screen is the same play continuing, so only the first creation is logged.

For the dialog, platform fragments are restored during super.onCreate. So later in onCreate, once the pager is set up, I can look up the fragment by the same tag showFinishDialog uses, theCase.getFullCaseID(). If it is a DoneManagingDialogFragment, I call setListener(this) on it. I use an instanceof check on the returned object instead of importing the platform Fragment type, which would clash with the androidx Fragment already imported. The restored dialog reads activity.caseDetailed when it builds its content, probably no earlier than the fragment start phase after onCreate. By then caseDetailed already carries the replayed progress, so its counts of performed items are right too. On a first creation nothing is found and nothing happens.

Here is an example. A case has three investigations and four management items. The user orders investigation 1 and ticks management 0 and 2, then rotates the device. Today the new activity holds a fresh CaseDetailed where every isPerformed() is probably false. The investigations and management tabs show nothing done, and playCase is logged a second time. If the finish dialog was open, it comes back but confirming does nothing useful. With the new code, the bundle holds investigations {false, true, false} and management {true, false, true, false}. After the fresh load, performInvestigation(1), performManagement(0, true) and performManagement(2, true) run. The three tabs show the same state as before the rotation, playCase is not called again, and the restored dialog's confirmation reaches finishManagingClicked and opens results with the right score.

A second example is a recreation where the user has done nothing yet. Both saved arrays are all false. For investigations nothing is replayed. For management no item differs from the fresh load, probably all unchecked, so no calls are made. The result is the same as a first load, minus the duplicate analytics event.

The pager's current page is not part of this. The pagers keep their ids, and a view pager restores its own position from its view state. When that restoration selects a page, the existing onPageSelected listener moves the tab navigator along. I leave both branches of the pager setup as they are.

Callers are unaffected. caseDetailed stays a public field with the same type. finishManagingClicked keeps its behaviour, and showFinishDialog is unchanged. The class comment and the caseDetailed field comment need a sentence each about progress surviving recreation. The field comment's "other two fields" becomes "other two instance fields", now that there are constants. For a test, the play test should perform an investigation and a management item, recreate the activity, and assert that caseDetailed.getCaseInvestigations()[0].isPerformed() and getCaseManagement()[0].isPerformed() are still true. It should also check that a management item unticked before recreation stays unticked and that playCase is logged only once.

@@ -4,7 +4,9 @@
  * last one a finish page; the pager is vertical or horizontal as the navigator reports. Reaching
  * the finish page, or pressing the finish button, opens the done-managing dialog, whose
  * confirmation calls finishManagingClicked to open ResultsActivity and close this screen. Ads load
- * for the case's ID and language.
+ * for the case's ID and language. When the screen is recreated, the investigations and management
+ * already performed are kept, the play is not logged again and an open done-managing dialog keeps
+ * working.
  */
 package com.norrerix.prognosis.activity;
 
@@ -34,10 +36,18 @@
 
 public class PlayActivity extends AdvertisingActivity implements DoneManagingDialogFragment.DoneManagingDialogListener {
 
+    /**
+     * Keys under which the progress of the case is kept when the screen is recreated. Each holds
+     * one flag per item, in the order of the detailed case's arrays.
+     */
+    private static final String STATE_PERFORMED_INVESTIGATIONS = "performed_investigations";
+    private static final String STATE_PERFORMED_MANAGEMENT = "performed_management";
+
     private Specialty specialty;
     private Case theCase;
     /**
-     * Set in onCreate from the case; public, unlike the other two fields.
+     * Set in onCreate from the case, with any progress kept from before recreation applied again;
+     * public, unlike the other two instance fields.
      */
     public CaseDetailed caseDetailed;
 
@@ -49,9 +59,15 @@
         // If the extra is missing, theCase is null and the next call throws, which the catch below
         // handles like any other load failure.
         theCase = (Case) getIntent().getSerializableExtra(Case.INTENT_EXTRA_CASE);
-        // A failure to load the detailed case is reported to Crashlytics and closes the screen.
+        // A failure to load the detailed case, or to replay the progress kept from before the
+        // screen was recreated, is reported to Crashlytics and closes the screen.
         try {
             caseDetailed = theCase.getCaseDetailed();
+            // The detailed case is always loaded afresh; on recreation the investigations and
+            // management the user had already performed are then applied to it again.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             exception.printStackTrace();
@@ -65,7 +81,10 @@
             specialty = (Specialty) getIntent().getSerializableExtra(Case.INTENT_EXTRA_SPECIALTY);
         }
 
-        Analytics.getSharedInstance().playCase(theCase);
+        // A recreated screen continues the same play, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            Analytics.getSharedInstance().playCase(theCase);
+        }
 
         TextView title = findViewById(R.id.title);
         title.setText(theCase.getCaseName());
@@ -136,8 +155,34 @@
             });
         }
 
+        // A done-managing dialog that was open before recreation comes back without its listener.
+        reattachFinishDialog();
+
         // Runs only when the detailed case loaded, since a failure returns earlier.
         startLoadingAds(theCase.getCaseID(), theCase.getCaseLanguage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // caseDetailed is null only when loading failed and the screen is finishing, so there is
+        // no progress to keep.
+        if (caseDetailed == null) {
+            return;
+        }
+        CaseDetailed.CaseInvestigation[] investigations = caseDetailed.getCaseInvestigations();
+        boolean[] performedInvestigations = new boolean[investigations.length];
+        for (int i = 0; i < investigations.length; i++) {
+            performedInvestigations[i] = investigations[i].isPerformed();
+        }
+        outState.putBooleanArray(STATE_PERFORMED_INVESTIGATIONS, performedInvestigations);
+
+        CaseDetailed.CaseManagement[] management = caseDetailed.getCaseManagement();
+        boolean[] performedManagement = new boolean[management.length];
+        for (int i = 0; i < management.length; i++) {
+            performedManagement[i] = management[i].isPerformed();
+        }
+        outState.putBooleanArray(STATE_PERFORMED_MANAGEMENT, performedManagement);
     }
 
     @Override
@@ -163,4 +208,40 @@
         dialogFragment.show(getFragmentManager(), theCase.getFullCaseID());
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Progress is replayed through the same calls the fragments make, so the detailed case
+        // updates itself exactly as it did during play.
+        boolean[] performedInvestigations = savedInstanceState.getBooleanArray(STATE_PERFORMED_INVESTIGATIONS);
+        if (performedInvestigations != null) {
+            CaseDetailed.CaseInvestigation[] investigations = caseDetailed.getCaseInvestigations();
+            int count = Math.min(performedInvestigations.length, investigations.length);
+            for (int i = 0; i < count; i++) {
+                // Investigations cannot be undone, so only those that were performed are replayed.
+                if (performedInvestigations[i] && !investigations[i].isPerformed()) {
+                    caseDetailed.performInvestigation(i);
+                }
+            }
+        }
+
+        boolean[] performedManagement = savedInstanceState.getBooleanArray(STATE_PERFORMED_MANAGEMENT);
+        if (performedManagement != null) {
+            CaseDetailed.CaseManagement[] management = caseDetailed.getCaseManagement();
+            int count = Math.min(performedManagement.length, management.length);
+            for (int i = 0; i < count; i++) {
+                if (performedManagement[i] != management[i].isPerformed()) {
+                    caseDetailed.performManagement(i, performedManagement[i]);
+                }
+            }
+        }
+    }
+
+    private void reattachFinishDialog() {
+        // The system restores a showing dialog under the tag it was shown with, but not the
+        // listener set on it, so confirming it would otherwise not reach finishManagingClicked.
+        Object restored = getFragmentManager().findFragmentByTag(theCase.getFullCaseID());
+        if (restored instanceof DoneManagingDialogFragment) {
+            ((DoneManagingDialogFragment) restored).setListener(this);
+        }
+    }
+
 }
